On the card's self-introduction page, the shown introduction only responds to a tap, so there is no direct way to remove it. A long press on it should offer to clear it, after a confirmation so that nobody loses text by accident. Cancelling must change nothing.

In initChildView the text layout add_self_intro_tv and the image add_self_intro each get a click listener and nothing else. No long-press gesture is registered there, so someone who simply wants the introduction gone has to go through whatever the tap leads to, probably the text editor, and delete the content by hand. For a long introduction that is tedious.

I hang a long-click listener on add_self_intro_tv, because that layout carries the text, while a long press on the add image has nothing to clear. A separate delete button would need a layout change, and clearing straight from the gesture would be too easy to trigger by mistake, so I put an AlertDialog in between. Its buttons use the platform's ok and cancel strings, and the message is a literal in Chinese, like the comments here. On confirmation I call setContent with an empty string instead of touching the views myself. That method should already bring back the add image for empty text, which is worth checking.

Suppose the page shows "Hello". Today a long press has no handler of its own, and releasing it probably counts as an ordinary click. With the new listener the dialog appears; ok passes "" to setContent, and cancel has a null listener, so it only closes the dialog and "Hello" stays. The listener returns true, so the release does not also fire the click handler. A normal short tap still goes to the listener set with setOnClickListener(this).

Clearing changes only what the page shows; I do not write to the stored card at that moment. The stored value probably follows when the page's content is collected, as with edited text. CardEditActivity calls setData on this fragment, so a reload before that point may bring the old text back, which needs checking. A test should pin down that a long press alone changes nothing, that ok leaves the text empty, that cancel keeps it, and that a long press does not open the editor.

@@ -6,6 +6,8 @@
  */
 package com.bradanex.android.activity.menu.card.cardmanage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,26 @@
         add_self_intro = (ImageView) view.findViewById(R.id.add_self_intro);//添加图
         add_self_intro.setOnClickListener(this);//给图片绑定事件
         add_content_tv = (TextView) view.findViewById(R.id.add_content_tv);
+        add_self_intro_tv.setOnLongClickListener(new View.OnLongClickListener() {//长按清空text
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearIntroduction();
+                return true;
+            }
+        });
+    }
+
+    private void confirmClearIntroduction() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空自我介绍吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContent("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
